The view-model component only exposes its twenty-one providers as separately named fields, so code that works by binding position has to spell out every field by hand. It should be possible to ask how many providers there are and get one by its position, with a clear error for a bad position.

The constructor builds a BindingHolder and copies binding0 through binding20 into twenty-one named fields. The order is fixed only by position in the constructor's assignments: binding0 is the activity's view model, binding6 the home one, and 14 through 20 are the admin ones. Callers know the fields only by name. The factory registers nineteen of them under string keys. It does not register trashViewModelProvider or updatePopupViewModelProvider, and nothing in the component lets a caller walk every provider to notice that gap.

I want to keep one ordered list of the providers, built once in the constructor from the named fields. Next to it go two small accessors: providerCount and providerAt(int). Building the list from the fields, and not again from holder.binding0 and the rest, means the list and the fields cannot point at different objects. Each entry is the same provider instance the field and the holder hold. I keep the array private and return single elements. A caller could rearrange a public array, and that would make the position order untrue. A map keyed by name would repeat what the fields already give, so an index is the natural fit for an order that is defined by position.

providerAt checks the bounds itself and throws IndexOutOfBoundsException with a message that names the bad position, so the caller does not get a bare array error. Nothing existing changes. The public fields and bindings stay, the factory's puts compile as before, and no provider is invoked. The header comment still holds, because the constructor still only copies references.

For example, providerAt(6) returns the same object as homeViewModelProvider and holder.binding6. providerAt(12) returns trashViewModelProvider. providerCount() gives 21, and providerAt(21) throws with "No view-model binding at position 21". Today none of these calls exist. A test should check that each position from 0 to 20 is identical to its named field, and that -1 and 21 both throw.

@@ -38,6 +38,10 @@
     public final InstanceProvider adminReportsViewModelProvider;
     public final InstanceProvider adminShopViewModelProvider;
     public final InstanceProvider adminVerifierRequestViewModelProvider;
+    /**
+     * The same providers as the fields above, by binding position 0 through 20.
+     */
+    private final InstanceProvider[] providersInOrder;
 
     /**
      * Each call makes a new BindingHolder, so every component gets its own holder for the saved
@@ -72,5 +76,32 @@
         this.adminReportsViewModelProvider = holder.binding18;
         this.adminShopViewModelProvider = holder.binding19;
         this.adminVerifierRequestViewModelProvider = holder.binding20;
+        this.providersInOrder = new InstanceProvider[] {
+                activityViewModelProvider, addCommunityStickerViewModelProvider, castleViewModelProvider,
+                collectionViewModelProvider, communityStatusViewModelProvider, contentJobViewModelProvider,
+                homeViewModelProvider, logicMgrViewModelProvider, loginViewModelProvider,
+                miniPumpkinViewModelProvider, pathDocStoreViewModelProvider, profileViewModelProvider,
+                trashViewModelProvider, updatePopupViewModelProvider, adminCommunityReportsViewModelProvider,
+                adminIncomingStampsViewModelProvider, adminInitialSnippetsViewModelProvider,
+                adminPendingStickersViewModelProvider, adminReportsViewModelProvider,
+                adminShopViewModelProvider, adminVerifierRequestViewModelProvider
+        };
+    }
+
+    /**
+     * The number of providers, one per binding position.
+     */
+    public int providerCount() {
+        return providersInOrder.length;
+    }
+
+    /**
+     * Returns the provider at the given binding position, the same object as the matching field.
+     */
+    public InstanceProvider providerAt(int position) {
+        if (position < 0 || position >= providersInOrder.length) {
+            throw new IndexOutOfBoundsException("No view-model binding at position " + position);
+        }
+        return providersInOrder[position];
     }
 }
